Codes that share a batch can only be handled one at a time or all at once. Storing a list means one transaction per code, so a failure halfway leaves a partial batch behind. Reading a batch maps every row even when a screen needs only a few, learning its size costs the same full read, and deleting it requires loading the codes first. We want to store a list completely or not at all, read a batch in stable pages, count it cheaply, and delete it by its batch id. Existing calls must keep behaving as they do.

The table knows about batches, but the write side of this class barely does. insertCode begins a transaction, inserts one MyCode, marks success and ends the transaction. A caller with a list has to repeat that whole bracket for each code, and each call commits on its own before the next one starts.

That makes a partial batch possible. Suppose five codes are stored through insertCode and the third insert throws. The first two transactions are already committed, so two rows of an intended five stay in the table, and the caller has to find and remove them. If all five inserts run in one transaction, the same failure reaches endTransaction without the success mark and the table keeps none of them.

deleteCodes already works the way I want inserts to work. It takes a vararg, runs every delete in one transaction, and its own comment says that if the third of five codes throws, the first two executions are rolled back. So the semantics I need for storing a list exist in this class; they are simply missing on the insert side.

Deleting a batch has a different gap. deleteCodes wants MyCode objects, so a caller that only has a batch id must load the batch first. The documentation of getCodesByBatchId says that a row that fails to map throws and discards the rows already collected. A batch with one such row therefore cannot be loaded, and so cannot be deleted by that route either. A delete that filters on batchId in SQL maps nothing and avoids this.

Reading is all or nothing too. The batch query has no limit, so asking for the newest twenty codes of a batch of five hundred builds five hundred objects. Learning how many there are means building the same list and taking its size. A count(*) query and a query with limit and offset answer both questions directly.

Paging needs a stricter order than the full read has. The present query ends in order by createTime desc, and the comment above it says SQL sets no order among rows with equal createTime. Codes made together may well share a time, so two separate page queries could resolve a tie differently and show one row twice while losing another. I add id desc as a second key for pages. Take rows with ids 4, 3, 2, 1 and times 300, 200, 200, 100: a limit of 2 at offset 0 gives ids 4 and 3, and offset 2 gives 2 and 1, every time.

I leave the order of the full read alone. Adding the tie-break there would be harmless in theory, but it could change what a caller gets today among equal times, and nobody needs that for this work. The consequence is that joined pages hold the same codes as the full list but may order ties differently. That is within what the existing comment promises.

For the page query I do not want another copy of the row mapping. The part of getCodesByBatchId after the binding depends only on the prepared query, so I cut the function there: the public method keeps its SQL and its binding, then hands the query to a private readCodes that carries on with the existing cursor work. The page method builds its own query and calls the same function. Whatever a row maps to in the full read, it maps to in a page.

Folding getCodeById into readCodes as well is tempting, since it could take the first element of the list. I hold back because it is a larger rewrite with no gain for batches, and it would change how many rows are mapped if the query ever matched more than one. It can be its own piece of work.

On the write side there would now be four methods with the same bracket: the guard against suspending transactions, begin, success, end. I move it into a private inline inTransaction and have deleteCodes and insertCode use it too. The sequence stays as it is in both: the guard runs before beginTransaction, success is marked after the work, and endTransaction sits in the finally. The lambda is crossinline because a return out of the calling method from inside it would skip the success mark and quietly roll back finished work.

Some edges need a decision. SQLite treats a negative limit as no limit at all, which would turn a miscalculated page into a full read, so the page method rejects negative values with require. A limit of 0 is legal and gives an empty list, as does an offset past the end. An empty list given to insertCodes opens and commits an empty transaction and returns an empty list, in the same spirit as the empty vararg in deleteCodes. Deleting a batch id that matches nothing returns 0.

Offsets count from the newest row at the moment of each query. If a code with a newer time joins the batch between two page reads, everything shifts by one and the last row of the previous page appears again. Paging by the last seen createTime and id would avoid that, but it asks callers to carry a two-part key. For a history of codes that mostly changes through the user's own actions, limit and offset is probably enough, and I state the shift in the documentation.

Compatibility is simple. The database still constructs this object with itself as the only argument, and the history loader still obtains it from its repository as before. Neither constructor changes its parameters, the public methods keep their signatures and results, and the new page read is an overload with two extra Ints. A few comments do need attention: the file header speaks of two read and two write methods, the constructor says only insertCode reads primary, and getCodeById points at deleteCodes for a guard that now lives in inTransaction.

Tests should run against an in-memory database. They should store several codes and check that the returned ids follow the order of the list, then make one insert in the middle fail and check that the count is unchanged. They should page through rows with equal createTime and check that every id appears exactly once, check that count equals the size of the full list, and check that deleting one batch returns its size and leaves another batch intact. A test that insertCode and deleteCodes still commit on success would guard the shared bracket.

@@ -2,9 +2,10 @@
  * Maps rows of the MyCode table to and from MyCode objects through a Room database kept in an
  * untyped slot. The database constructor fills the four slots with the database, an insert
  * adapter, an AppHelper and a statement adapter, and each method later casts the slot it needs
- * back to its concrete type. The two read methods share one row mapping: one reads a single id and
- * the other reads every row of a batch, newest first. The two write methods wrap their work in a
- * transaction that is marked successful only after the work returns.
+ * back to its concrete type. A single id and a batch are read with the same row mapping; a batch
+ * comes back whole or one page at a time, newest first, and can be counted without mapping a row.
+ * Every write method wraps its work in a transaction that is marked successful only after the work
+ * returns, so a list of codes is stored, and a batch deleted, completely or not at all.
  */
 package app.qrcode.store
 
@@ -58,35 +59,55 @@
     get() = host as MyDatabase_Impl
 
   /**
-   * Stores each argument in its slot as given, with no type check; host comes first here, unlike
-   * the field order. The methods below cast host to MyDatabase_Impl, primary to
-   * MyCodeInsertAdapter and tertiary to StatementAdapter, so an object built here with other
-   * values fails at that cast on first use.
-   */
-  constructor(host: Any?, primary: Any?, secondary: Any?, tertiary: Any?) {
-    this.host = host
-    // Only insertCode reads primary, and only deleteCodes reads tertiary, so each slot needs the
-    // right type just for the method that uses it.
-    this.primary = primary
-    this.secondary = secondary
-    this.tertiary = tertiary
-  }
-
-  /**
-   * Only each code's id reaches the database; every other field of the passed MyCode is ignored. A
-   * duplicate id in the vararg binds and executes the same statement twice within the one
-   * transaction.
-   */
-  public fun deleteCodes(vararg codes: MyCode) {
-    // beginTransaction here is paired with endTransaction in the outer finally, which runs whatever
-    // happens. setTransactionSuccessful is reached only when every delete finishes without throwing, so one failing code
-    // skips it for the whole batch.
+   * Runs work inside one transaction and returns its result. The transaction commits only when work
+   * returns normally; an exception from it rolls back every statement it has executed and then
+   * reaches the caller unchanged.
+   */
+  // crossinline forbids a return out of the calling method from inside work. Such a return would
+  // skip setTransactionSuccessful and silently roll back work that had finished.
+  private inline fun <T> inTransaction(crossinline work: () -> T): T {
     val database: RoomDatabase = host as MyDatabase_Impl
     // Room's guard that this blocking call is not made from inside a suspending transaction; it
     // throws before beginTransaction, so nothing is opened that would need ending.
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
     try {
+      val result: T = work()
+      database.setTransactionSuccessful()
+      // Returning from inside the try still runs the finally first, so endTransaction commits
+      // before the caller receives the result.
+      return result
+    } finally {
+      // Ending without the success mark undoes every statement already executed in this
+      // transaction.
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Stores each argument in its slot as given, with no type check; host comes first here, unlike
+   * the field order. The methods below cast host to MyDatabase_Impl, primary to
+   * MyCodeInsertAdapter and tertiary to StatementAdapter, so an object built here with other
+   * values fails at that cast on first use.
+   */
+  constructor(host: Any?, primary: Any?, secondary: Any?, tertiary: Any?) {
+    this.host = host
+    // Only insertCode and insertCodes read primary, and only deleteCodes reads tertiary, so each
+    // slot needs the right type just for the methods that use it.
+    this.primary = primary
+    this.secondary = secondary
+    this.tertiary = tertiary
+  }
+
+  /**
+   * Only each code's id reaches the database; every other field of the passed MyCode is ignored. A
+   * duplicate id in the vararg binds and executes the same statement twice within the one
+   * transaction.
+   */
+  public fun deleteCodes(vararg codes: MyCode) {
+    // All deletes share one transaction. For example, if the third of five codes throws, the first
+    // two executions are rolled back as well.
+    inTransaction {
       // The tertiary slot is read as a StatementAdapter and used through its SharedSQLiteStatement
       // type, which supplies the acquire and release pair used below.
       val deletionAdapter: SharedSQLiteStatement = tertiary as StatementAdapter
@@ -107,12 +128,28 @@
       } finally {
         deletionAdapter.release(statement)
       }
-      database.setTransactionSuccessful()
-    } finally {
-      // Ending without the success mark undoes every statement already executed in this
-      // transaction. For example, if the third of five codes throws, the first two executions are
-      // rolled back as well.
-      database.endTransaction()
+    }
+  }
+
+  /**
+   * Deletes every row whose batchId equals the argument and returns how many rows were removed, 0
+   * when the batch has none. No row is read or mapped, so a batch holding a row that
+   * getCodesByBatchId cannot map can still be deleted here.
+   */
+  public fun deleteCodesByBatchId(batchId: Int): Int {
+    return inTransaction {
+      // The statement adapter in tertiary deletes by id, so this delete compiles its own statement
+      // and closes it again in the finally.
+      val statement: SupportSQLiteStatement =
+          database.compileStatement("delete from MyCode where batchId = ?")
+      try {
+        statement.bindLong(1, batchId.toLong())
+        // executeUpdateDelete rather than execute, because the number of deleted rows is the result
+        // of this method.
+        statement.executeUpdateDelete()
+      } finally {
+        statement.close()
+      }
     }
   }
 
@@ -134,7 +171,7 @@
     // The single placeholder is index 1; the id is widened to Long for binding.
     _statement.bindLong(_argIndex, id.toLong())
     val database: RoomDatabase = host as MyDatabase_Impl
-    // Same blocking-call guard as in deleteCodes, run before the query opens a cursor.
+    // Same blocking-call guard as in inTransaction, run before the query opens a cursor.
     database.assertNotSuspendingTransaction()
     val _cursorIndexOfId: Int
     // The cursor is opened before the try, and everything that reads it sits inside the try. That
@@ -526,6 +563,26 @@
   }
 
   /**
+   * Returns how many rows have the given batchId, 0 when there are none. SQLite does the counting,
+   * so the cost of mapping the rows is not paid.
+   */
+  public fun getCodeCountByBatchId(batchId: Int): Int {
+    val _sql: String = "select count(*) from MyCode where batchId = ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindLong(1, batchId.toLong())
+    val database: RoomDatabase = host as MyDatabase_Impl
+    database.assertNotSuspendingTransaction()
+    val _cursor: Cursor = database.query(_statement)
+    try {
+      // count(*) yields exactly one row with one column, also when no row of the table matches.
+      return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
+
+  /**
    * Returns every row whose batchId equals the argument, mapped exactly as in getCodeById, with
    * the newest createTime first. No match gives an empty list. A row that fails to map throws and
    * discards the rows already collected.
@@ -538,6 +595,41 @@
     var _argIndex: Int = 1
     // batchId is widened to Long and bound to the only placeholder.
     _statement.bindLong(_argIndex, batchId.toLong())
+    return readCodes(_statement)
+  }
+
+  /**
+   * Returns at most limit rows of a batch, newest createTime first, after skipping the first offset
+   * rows. An offset past the last row gives an empty list, and so does a limit of 0. A negative
+   * limit or offset throws IllegalArgumentException.
+   *
+   * The offset counts from the newest row at the time of the call, so a code added to or deleted
+   * from the batch between two calls shifts the pages that follow it.
+   */
+  public fun getCodesByBatchId(batchId: Int, limit: Int, offset: Int): ArrayList<MyCode> {
+    // SQLite reads a negative limit as no limit, which would turn a wrong page into a full read.
+    require(limit >= 0 && offset >= 0) {
+      "limit and offset must not be negative: limit=$limit, offset=$offset"
+    }
+    // Each page is a query of its own, so rows with equal createTime need a fixed order or a row
+    // could show up on two pages and another on none. id breaks the tie, the higher one first.
+    val _sql: String =
+        "select * from MyCode where batchId = ? order by createTime desc, id desc limit ? offset ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
+    var _argIndex: Int = 1
+    _statement.bindLong(_argIndex, batchId.toLong())
+    _argIndex = 2
+    _statement.bindLong(_argIndex, limit.toLong())
+    _argIndex = 3
+    _statement.bindLong(_argIndex, offset.toLong())
+    return readCodes(_statement)
+  }
+
+  /**
+   * Runs a bound query that selects all columns of MyCode and maps each row in the order the query
+   * gives them. The query is released here, so the caller must not use it afterwards.
+   */
+  private fun readCodes(_statement: RoomSQLiteQuery): ArrayList<MyCode> {
     val database: RoomDatabase = host as MyDatabase_Impl
     database.assertNotSuspendingTransaction()
     val _cursorIndexOfId: Int
@@ -901,25 +993,29 @@
    * adapter in the primary slot.
    */
   public fun insertCode(code: MyCode): Long {
-    // This uses the same bracketing as deleteCodes: setTransactionSuccessful runs only after
-    // insertAndReturnId returns, and endTransaction always runs. An exception from the insert
-    // propagates after endTransaction,
-    // and no id is returned.
-    val database: RoomDatabase = host as MyDatabase_Impl
-    // The blocking-call guard runs before beginTransaction, so a failure here leaves no
-    // transaction open.
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    // An exception from the insert propagates after the transaction has ended, and no id is
+    // returned.
+    return inTransaction {
       // The primary slot is cast to MyCodeInsertAdapter, the type the database constructor puts
       // there. Its insertAndReturnId result is passed back unchanged as this method's result.
-      val rowId: Long = (primary as MyCodeInsertAdapter).insertAndReturnId(code)
-      database.setTransactionSuccessful()
-      // Returning from inside the try still runs the finally first, so endTransaction commits
-      // before the caller receives rowId.
-      return rowId
-    } finally {
-      database.endTransaction()
+      (primary as MyCodeInsertAdapter).insertAndReturnId(code)
+    }
+  }
+
+  /**
+   * Inserts all codes inside one transaction and returns the value the insert adapter reports for
+   * each, in the order of the list. Either every code is stored or, when one insert throws, none
+   * is. An empty list stores nothing and gives an empty result.
+   */
+  public fun insertCodes(codes: List<MyCode>): ArrayList<Long> {
+    return inTransaction {
+      val insertAdapter: MyCodeInsertAdapter = primary as MyCodeInsertAdapter
+      val rowIds: ArrayList<Long> = ArrayList<Long>(codes.size)
+      // insertCode is not called here, because it would open a nested transaction for each code.
+      for (code in codes) {
+        rowIds.add(insertAdapter.insertAndReturnId(code))
+      }
+      rowIds
     }
   }
 
